SlidingWindow accepts windows that make no sense and fails unhelpfully when given bad input. A zero or negative duration is stored as is, so the query runs from a point at or after "now" and quietly returns nothing useful. A duration large enough to overflow when converted to milliseconds wraps around silently. The setters accept unknown units and non-positive durations. A replaced unit table without "minute" breaks the default constructor with a bare NullPointerException. Bad input should be rejected where it enters, with a message that names the offending value and lists the accepted units.

SlidingWindow turns a duration and a unit name into a length in milliseconds, using the shared static map timeUnitsMultiplier. getEvents then subtracts that length from the current time. The constructor checks only one thing, that the unit is a key of the map, and reports a miss with "Unknown time unit:"+unit. That message has no space after the colon and gives no hint of which units exist.

Nothing checks the duration. new SlidingWindow(-5, "minute") stores -300,000. getEvents then sets from to now plus 300,000 ms, so the fetch asks for events between a point five minutes in the future and now. That is an empty or meaningless range, and nothing flags it. A zero duration gives from equal to now, which is just as useless. For windows that do have a length, SlidingWindowStatistics already throws when the sampling interval is longer than the window, so windows are meant to have a positive length.

The multiplication can also overflow. Long.MAX_VALUE divided by the month multiplier of 2,592,000,000 is about 3,558,399,705. A request for 4,000,000,000 months therefore multiplies to roughly 1.04e19, wraps to a negative long, and gives the same silent bad window as a negative input.

The setters are weaker still. setTimeUnit takes any string, including units the map has never heard of. setDuration takes any long. setTimeUnitsMultiplier replaces the shared map with whatever it is given, including null or a map whose values are zero or negative. The field initializer computes 15*timeUnitsMultiplier.get(timeUnit). If the map has been replaced by one without "minute", get returns null and unboxing it throws a NullPointerException from inside the no-argument constructor. That tells the caller nothing about the cause.

All of these are really one problem: turning a unit name into milliseconds safely. So I want a single private static helper that does the lookup and fails with a clear IllegalArgumentException. It rejects a null unit. It rejects a unit missing from the map, with a message that prints the map's keySet. It rejects a key that maps to null, and a multiplier that is not positive. Otherwise it returns a primitive long. The constructor, setTimeUnit and the default field initializer all go through this helper, so the same wording appears everywhere.

I considered leaving containsKey in the constructor and only polishing its message. That would leave the null-value and non-positive-multiplier cases, and the default constructor's NullPointerException, untouched. It would also keep the check in two places. The map is public, and its getter hands out the live instance, so anyone can put bad values into it without going through the setter. That is why the helper checks values at lookup time, and does not only trust setTimeUnitsMultiplier to have checked them.

For the duration, the constructor first resolves the multiplier, then rejects any duration at or below zero. It then checks duration > Long.MAX_VALUE/multiplier before multiplying. Because the multiplier is known to be positive, integer division gives an exact bound. Any duration at or under the quotient multiplies without overflow, and any duration above it would overflow. I avoid Math.multiplyExact because the file's style, with Long.valueOf boxing and raw-type suppressions, suggests older source levels. A plain division works on any of them.

setDuration takes milliseconds directly, so it only needs the positivity check. Its existing comment, that timeUnit is not consulted, stays true. setTimeUnit validates through the helper and then assigns. Its comment that it does not rescale duration also stays true. setTimeUnitsMultiplier rejects a null map. It also walks the entries, using Map.Entry, which needs an import of java.util.Map, and rejects any null or non-positive value before the shared reference is swapped. A bad map is therefore refused before it can affect every window and every statistics object. I keep the setter's signature and the public field unchanged. AdmissionControllerDescriptor and SlidingWindowStatistics read the field directly and should keep compiling and behaving as before.

Two examples. new SlidingWindow(2, "hour") passes every check and still stores 7,200,000 with timeUnit "hour", so valid callers such as new SlidingWindow(1, "minute") get 60,000 exactly as today. new SlidingWindow(1, "hours") used to throw "Unknown time unit:hours". It now throws "Unknown time unit: hours; known units are: " followed by the key set. The exception type is the same, but the text differs, and anyone matching on the old message would notice. new SlidingWindow(-5, "minute") used to succeed and now throws "Window duration must be positive, got: -5 minute".

The default constructor still yields 900,000 ms with the standard map. The only difference is the failure when "minute" is missing. That failure is now an IllegalArgumentException naming the unit and the known keys, not a NullPointerException. IllegalArgumentException is slightly odd from a no-argument constructor. Still, it keeps one exception type for every unit lookup failure, and the message makes the cause plain. I update the comment on the field so it no longer claims only a reliance on the static block.

Tests should pin down several things. The accepted cases keep their millisecond values. Zero and negative durations are rejected in both the constructor and setDuration. The overflow bound sits at Long.MAX_VALUE/multiplier: 3,558,399,705 months is accepted and 3,558,399,706 is rejected. Unknown and null units are rejected in both the constructor and setTimeUnit, with the known units listed in the message. setTimeUnitsMultiplier refuses null and non-positive entries and leaves the previous map in place. Tests that replace the map must restore it afterwards, because it is shared by every window.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A time window of fixed length in milliseconds that always ends at the moment of the query.
@@ -32,27 +33,56 @@
 	
 	private String timeUnit = "minute";
 	/**
-	 * The default window is 15 minutes, i.e. 900,000 ms. It relies on the static block having
-	 * filled the map first.
+	 * The default window is 15 minutes, i.e. 900,000 ms. The unit is looked up in the shared map,
+	 * so a replaced map without "minute" fails here with a message listing the known units.
 	 */
-	private long duration = 15*timeUnitsMultiplier.get(timeUnit);
+	private long duration = 15*lookupMultiplier(timeUnit);
 	
 	public SlidingWindow() {}
 	
 	/**
 	 * @param duration of the window
 	 * @param unit from the available set of time units
-	 * @throws IllegalArgumentException - if timeUnits do not exist in the predefined set
+	 * @throws IllegalArgumentException - if timeUnits do not exist in the predefined set, if the
+	 * duration is not positive, or if it overflows when converted to milliseconds
 	 */
 	public SlidingWindow(long duration, String unit) throws IllegalArgumentException{
-		if(timeUnitsMultiplier.containsKey(unit)) {
-			// Stored in milliseconds; for example, (2, "hour") gives 7,200,000.
-			this.duration = duration*timeUnitsMultiplier.get(unit);	
-			this.timeUnit=unit;
+		long multiplier = lookupMultiplier(unit);
+		if(duration <= 0) {
+			throw new IllegalArgumentException("Window duration must be positive, got: "+duration+" "+unit);
 		}
-		else {
-			throw new IllegalArgumentException("Unknown time unit:"+unit);
+		if(duration > Long.MAX_VALUE/multiplier) {
+			throw new IllegalArgumentException("Window duration of "+duration+" "+unit
+					+" overflows when converted to milliseconds");
 		}
+		// Stored in milliseconds; for example, (2, "hour") gives 7,200,000.
+		this.duration = duration*multiplier;
+		this.timeUnit=unit;
+	}
+	
+	/**
+	 * Looks up the milliseconds per unit, failing with a message that names the known units.
+	 * @param unit - time unit name
+	 * @return positive number of milliseconds per unit
+	 * @throws IllegalArgumentException - if the unit is null, unknown or has no positive multiplier
+	 */
+	private static long lookupMultiplier(String unit) throws IllegalArgumentException {
+		if(unit == null) {
+			throw new IllegalArgumentException("Time unit must not be null; known units are: "
+					+timeUnitsMultiplier.keySet());
+		}
+		Long multiplier = timeUnitsMultiplier.get(unit);
+		if(multiplier == null) {
+			if(timeUnitsMultiplier.containsKey(unit)) {
+				throw new IllegalArgumentException("Time unit "+unit+" has no multiplier defined");
+			}
+			throw new IllegalArgumentException("Unknown time unit: "+unit+"; known units are: "
+					+timeUnitsMultiplier.keySet());
+		}
+		if(multiplier.longValue() <= 0) {
+			throw new IllegalArgumentException("Time unit "+unit+" has a non-positive multiplier: "+multiplier);
+		}
+		return multiplier.longValue();
 	}
 	
 	/**
@@ -79,9 +109,19 @@
 
 	/**
 	 * @param timeUnitsMultiplier the timeUnitsMultiplier to set
+	 * @throws IllegalArgumentException - if the map is null or maps a unit to a non-positive value
 	 */
 	public static void setTimeUnitsMultiplier(
 			HashMap<String,Long> timeUnitsMultiplier) {
+		if(timeUnitsMultiplier == null) {
+			throw new IllegalArgumentException("Time unit multiplier map must not be null");
+		}
+		for(Map.Entry<String,Long> entry : timeUnitsMultiplier.entrySet()) {
+			if(entry.getValue() == null || entry.getValue().longValue() <= 0) {
+				throw new IllegalArgumentException("Time unit "+entry.getKey()
+						+" must map to a positive number of milliseconds, got: "+entry.getValue());
+			}
+		}
 		SlidingWindow.timeUnitsMultiplier = timeUnitsMultiplier;
 	}
 
@@ -94,8 +134,10 @@
 
 	/**
 	 * @param timeUnit the timeUnit to set
+	 * @throws IllegalArgumentException - if the unit does not exist in the predefined set
 	 */
 	public void setTimeUnit(String timeUnit) {
+		lookupMultiplier(timeUnit);
 		// Does not rescale duration, which stays in milliseconds.
 		this.timeUnit = timeUnit;
 	}
@@ -109,9 +151,14 @@
 
 	/**
 	 * @param duration the duration to set
+	 * @throws IllegalArgumentException - if the duration is not positive
 	 */
 	public void setDuration(long duration) {
 		// Takes milliseconds; timeUnit is not consulted.
+		if(duration <= 0) {
+			throw new IllegalArgumentException("Window duration must be a positive number of milliseconds, got: "
+					+duration);
+		}
 		this.duration = duration;
 	}
 
